Every number in a listing (id, coordinates, job ages, salaries) is stored as text, and each screen parses it on its own. When the server sends something odd, such as a missing id, a blank latitude or a salary above the int range, the failure is a bare NumberFormatException or even a NullPointerException. It says nothing about which field was bad. Listings need a standard way to read these values as numbers. A bad value should fail with a message that names the field and quotes the stored text. Coordinates outside valid degree ranges should be rejected.

The class is a plain holder. Every field is a String, every setter stores its argument as given, and every getter hands it back untouched. The header comment and several member comments say this, and they push all parsing onto callers. Integer.parseInt is suggested for ages, Long.parseLong for wide salaries, and Double.parseDouble("12.97") for coordinates. Callers do exactly that. The post list sorts by subtracting Integer.parseInt of two getClassiID() results, and another comparator parses getDate_status() with a date format.

Ad hoc parsing has a weak error story. The listing arrives from the server as JSON strings, so a bad value is a data problem and not a programming mistake. Yet the failure it produces carries no context. Integer.parseInt("abc") fails with a message that quotes "abc" but not the field it came from. Integer.parseInt(null) fails with a message about a null string and nothing else. Double.parseDouble(null) does not throw NumberFormatException at all; it throws NullPointerException. A distance routine that catches NumberFormatException for bad coordinates would then let an unset latitude escape as a crash. Nothing rejects a latitude of "123.4" either. It parses cleanly and later produces a wrong distance with no error at all.

The server contract is fixed, so the fields stay Strings, and the getters and setters keep their exact behaviour. Every existing caller keeps getting the raw text it gets today. I add typed parse methods beside the getters for the values that are actually used numerically. These are the id, the two coordinates, the job age bounds and the job salary bounds. Each returns a primitive and, on bad input, throws NumberFormatException whose message names the field and quotes the stored text.

I considered making the getters themselves return numbers, or having setters reject bad text. Either would break the callers that call String.valueOf on the getters or concatenate them into labels. It could also drop a whole listing at parse time over one stray field. Validating in the setter would turn a display-only listing into an exception during JSON reading. Parse-on-demand keeps loading tolerant and makes the failure precise only where a number is truly needed. I also considered a checked exception, but NumberFormatException is what callers already expect from parseInt. Keeping it means any existing catch blocks still work if a caller moves over to the new methods.

The shared work goes into private static helpers at the end of the class. One helper rejects an unset or empty value with "classiID is not set" or "classiID is empty", always as NumberFormatException. The int, long and coordinate helpers call it first and then parse. When the library parser fails, the helpers build a fresh exception reading, for example, 'classiID must be a whole number within int range but was "abc"'. The original exception is attached through initCause, because NumberFormatException has no constructor taking a cause. The quotes around the value matter. The comment on classiID points out that " 42" and "42" are different ids, and Integer.parseInt rejects the padded form. Quoting makes the leading space visible in the message instead of leaving a confusing 'For input string: " 42"' with no field name.

For coordinates, the helper parses with Double.parseDouble and then requires the result to lie within plus or minus a limit: 90 for latitude and 180 for longitude. I write the test as the negation of "degrees >= -limit && degrees <= limit", not as two "outside" comparisons, so that NaN also fails. Double.parseDouble accepts "NaN" and "Infinity", and a plain "degrees < -limit || degrees > limit" would let NaN through. With limit 90.0, the range message reads 'classi_latitude must be between -90.0 and 90.0 degrees but was "123.4"'. No cause is attached there, because the text itself parsed fine.

Salaries get a long helper. The existing comment on getJob_salmax already warns that Integer.parseInt rejects values above 2147483647. So parseJob_salmin and parseJob_salmax return long, and the comment stays correct as it is. Ages and the id use int. The id range fits int, and the post ordering already treats ids as int.

Some comments become false once these methods exist, and they need mending. The header says arithmetic or ordering needs parsing by the caller. It now says the getters return raw text, names which fields have parse methods and how those report failure, and says the remaining numeric fields still need caller parsing. The comment on classi_latitude told distance code to call Double.parseDouble and handle null itself. It now points to the coordinate parse methods and what they reject. The getJob_agemax comment mentioned Integer.parseInt; it now points to parseJob_agemax. The getter comment about an unset coordinate coming back null rather than 0 remains true, because the getter is unchanged.

I deliberately leave several things alone. The experience bounds, the property price and area bounds, distanceval and date_status are not parsed here. Prices and areas pair with pricemeasure and areameasure, and whether they are whole numbers or decimals is not settled by anything in this class. Guessing a format would risk rejecting valid listings. date_status is parsed with a specific date pattern in its comparator, and that pattern belongs there. No check that min stays at or below max is added either. That is a business rule, not a parse failure, and the comments still say nothing keeps them ordered.

Here are two examples with concrete values. First, take an Item whose classiID was set to "abc". Today Integer.parseInt(item.getClassiID()) throws NumberFormatException with a message quoting "abc" and nothing more. With the change, item.parseClassiID() throws NumberFormatException reading 'classiID must be a whole number within int range but was "abc"', with the library exception as its cause. Second, take an Item whose latitude was never set. Today Double.parseDouble(item.getClassi_latitude()) throws NullPointerException. With the change, item.parseClassi_latitude() throws NumberFormatException("classi_latitude is not set"). A latitude of "12.97" returns 12.97 under both.

For salaries, an Item with job_salmax "3000000000" makes Integer.parseInt throw. parseJob_salmax returns 3000000000L. A value like "30,000" fails under both, but the new message names job_salmax and shows the comma.

Edge cases to keep in mind follow. Double.parseDouble trims surrounding whitespace, so " 12.97 " parses as a coordinate. Integer.parseInt does not trim, so " 42" fails as an id. That matches how the existing id comparison already behaves. A whitespace-only coordinate such as "   " passes the empty check but then fails in Double.parseDouble, and the message quotes the spaces. Each parse method reads only its own field and stores nothing back, so calling one never changes what the getters return.

A test should pin down each of these. It should cover the exact messages for unset, empty, non-numeric and out-of-range inputs. It should check that NaN and both infinities are rejected for both coordinates, while exactly -90, 90, -180 and 180 are accepted. It should confirm that the library exception is attached as the cause on parse failures, and that a salary above the int range round-trips as a long. Finally, it should confirm that getClassiID, getClassi_latitude and the other getters still return the raw text, including null, after a failed parse.

@@ -2,8 +2,11 @@
  * Holds one classified or banner listing as plain string properties, set one by one through
  * setters after creation and read back through getters. No constructor is declared, so a new Item
  * starts with every field null. No setter checks or converts its input, and numbers, coordinates
- * and flags all stay text. Any arithmetic or ordering on them needs parsing by the caller, and
- * equals is not overridden, so two Items with equal fields are still distinct.
+ * and flags all stay text, and the getters return that text untouched. For arithmetic or
+ * ordering, the parse methods turn the id, the coordinates, the job ages and the job salaries
+ * into numbers. On bad input they throw a NumberFormatException that names the field and quotes
+ * the stored text. Other numeric fields still need parsing by the caller, and equals is not
+ * overridden, so two Items with equal fields are still distinct.
  */
 package com.ixmevan.kaarbaarapp.Pojo;
 
@@ -26,8 +29,9 @@
     private String classi_description;
     private String classi_host;
     /**
-     * Coordinates are strings, so distance code must parse them, for example
-     * Double.parseDouble("12.97"), and handle null or non-numeric text itself.
+     * Coordinates are strings. Distance code can read them through parseClassi_latitude and
+     * parseClassi_longitude, which reject unset, empty, non-numeric and out-of-range text with a
+     * NumberFormatException naming the field.
      */
     private String classi_latitude;
     /**
@@ -177,6 +181,14 @@
         this.classi_latitude = classi_latitude;
     }
 
+    /**
+     * Parses classi_latitude as degrees. Throws NumberFormatException naming the field and the
+     * stored text when it is unset, empty, not a number, or outside -90 to 90 (NaN included).
+     */
+    public double parseClassi_latitude() {
+        return parseCoordinateField("classi_latitude", classi_latitude, 90.0);
+    }
+
     public String getClassi_link1() {
         return classi_link1;
     }
@@ -201,6 +213,14 @@
         this.classi_longitude = classi_longitude;
     }
 
+    /**
+     * Parses classi_longitude as degrees. Throws NumberFormatException naming the field and the
+     * stored text when it is unset, empty, not a number, or outside -180 to 180 (NaN included).
+     */
+    public double parseClassi_longitude() {
+        return parseCoordinateField("classi_longitude", classi_longitude, 180.0);
+    }
+
     public String getClassi_mobileno() {
         return classi_mobileno;
     }
@@ -256,6 +276,14 @@
     }
 
     /**
+     * Parses classiID as an int for ordering. Like Integer.parseInt it does not trim, so " 42"
+     * fails; the NumberFormatException names classiID and quotes the stored text, spaces included.
+     */
+    public int parseClassiID() {
+        return parseIntField("classiID", classiID);
+    }
+
+    /**
      * Kept apart from classi_mobileno and classi_whatsappno; no setter copies one number into
      * another.
      */
@@ -325,8 +353,8 @@
     }
 
     /**
-     * Text as set, for example "35". Integer.parseInt throws NumberFormatException on it for
-     * non-digits or null.
+     * Text as set, for example "35". parseJob_agemax turns it into an int and throws a
+     * NumberFormatException naming the field when the text is unset, empty or not digits.
      */
     public String getJob_agemax() {
         return job_agemax;
@@ -336,6 +364,13 @@
         this.job_agemax = job_agemax;
     }
 
+    /**
+     * Parses job_agemax as an int; failures name job_agemax and quote the stored text.
+     */
+    public int parseJob_agemax() {
+        return parseIntField("job_agemax", job_agemax);
+    }
+
     public String getJob_agemin() {
         return job_agemin;
     }
@@ -344,6 +379,13 @@
         this.job_agemin = job_agemin;
     }
 
+    /**
+     * Parses job_agemin as an int; failures name job_agemin and quote the stored text.
+     */
+    public int parseJob_agemin() {
+        return parseIntField("job_agemin", job_agemin);
+    }
+
     public String getJob_expmax() {
         return job_expmax;
     }
@@ -407,6 +449,21 @@
         this.job_salmin = job_salmin;
     }
 
+    /**
+     * Parses job_salmax as a long, so values above the int range are accepted; failures name
+     * job_salmax and quote the stored text.
+     */
+    public long parseJob_salmax() {
+        return parseLongField("job_salmax", job_salmax);
+    }
+
+    /**
+     * Parses job_salmin as a long; failures name job_salmin and quote the stored text.
+     */
+    public long parseJob_salmin() {
+        return parseLongField("job_salmin", job_salmin);
+    }
+
     public String getJob_type() {
         return job_type;
     }
@@ -640,4 +697,64 @@
     public void setWhatsupNumberEnableDisable(String whatsupNumberEnableDisable) {
         this.whatsupNumberEnableDisable = whatsupNumberEnableDisable;
     }
+
+    /**
+     * Rejects an unset or empty value with a NumberFormatException naming the field, so a missing
+     * value fails the same way as a malformed one instead of as a NullPointerException.
+     */
+    private static String requireText(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        if (value.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is empty");
+        }
+        return value;
+    }
+
+    private static int parseIntField(String fieldName, String value) {
+        String text = requireText(fieldName, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw fieldError(fieldName, text, "a whole number within int range", e);
+        }
+    }
+
+    private static long parseLongField(String fieldName, String value) {
+        String text = requireText(fieldName, value);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw fieldError(fieldName, text, "a whole number within long range", e);
+        }
+    }
+
+    /**
+     * Parses degrees and requires them to lie within -limit to limit. The check is written so
+     * that NaN fails it as well.
+     */
+    private static double parseCoordinateField(String fieldName, String value, double limit) {
+        String text = requireText(fieldName, value);
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw fieldError(fieldName, text, "a decimal number of degrees", e);
+        }
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw fieldError(fieldName, text, "between -" + limit + " and " + limit + " degrees", null);
+        }
+        return degrees;
+    }
+
+    private static NumberFormatException fieldError(String fieldName, String text, String expected,
+            Throwable cause) {
+        NumberFormatException error = new NumberFormatException(
+                fieldName + " must be " + expected + " but was \"" + text + "\"");
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
